The follow-video grid treats every response that arrives as a success. When the server answers with a code other than 1, or sends a body that cannot be read, the refresh header and load-more footer still finish as successful and no message appears. A broken page can also move the page counters or empty the grid halfway. I want those cases to count as failures: the animation should end as failed, the user should see the server's message (or the usual "获取关注列表失败" text if it sends none), and the list and paging should stay exactly as before.

Today `getData` forwards any response body to `mHandler` as `MSG_FOLLOW_VIDEO_SUCCESS`. The handler first calls `finishRefresh(true)` and `finishLoadMore(true)`, and only then calls `parseVideoListData`. So the header and footer report success before anyone has looked at the body. Only a transport failure reaches the `MSG_FOLLOW_VIDEO_FAIL` branch, which finishes with `false` and shows the toast.

`parseVideoListData` has two quiet failure paths. If `code` is not 1, it does nothing and the finally block notifies the adapter. If anything throws, such as a non-JSON body, a missing `data` object, a missing `list`, or a missing `data` array, the catch prints the stack trace and that is all. Either way the user sees a successful-looking refresh with no explanation.

The second weakness is that the parse writes state as it goes. `mCurrentPage` and `mPageCount` are assigned before `getJSONArray("data")` runs. `mData.clear()` happens before the Gson loop, and the loop appends item by item. A throw in the middle therefore leaves half-applied state behind. The load-more listener compares `mCurrentPage < mPageCount`, and `doLoadMore` requests `mCurrentPage + 1`, so a bad page can make the next request skip a page.

Here is a concrete case. Suppose the grid shows page 1 of 3, so `mCurrentPage` is 1 and `mPageCount` is 3. A load-more brings back a body with code 1 and `list` holding `current_page` 2 and `last_page` 3, but no `data` array. Under the current lines the counters become 2 and 3, the exception is swallowed, and the footer finishes as successful. The next load-more then asks for page 3, and page 2 is never shown. Under the new lines the counters stay at 1 and 3, the footer finishes as failed, and the generic text appears. The next load-more asks for page 2 again.

A second case is a body like `{"code":0,"msg":"请先登录"}` during pull-to-refresh. Today the header finishes as successful, the grid keeps its old contents, and nothing tells the user why. With the change the header finishes as failed, the grid is unchanged, and the toast shows "请先登录".

My approach is to have `parseVideoListData` tell the handler whether the page was applied. It will return the text to show, or null when everything worked. The handler then finishes both states with that outcome, which is the same way the transport-failure branch already finishes them. I prefer a returned value to a new field that would carry the last error, because the outcome belongs to one message and nothing else needs to remember it. The handler's comment already says one handler serves both refresh and load-more and finishes both states. I keep that behaviour and just feed it the real result. To avoid duplicating the three finishing lines, I add a small helper that both branches call.

For the message text I read `msg` from the top-level object. The server probably sends its reason under that key. If the key is missing, `optString` gives an empty string. If the value is JSON null, `optString` can hand back the literal string "null", so I treat that as absent too. In both cases the fallback is the existing "获取关注列表失败" text. I move that text into a constant next to the message codes so the transport branch and the parse branch show the same wording. That text is only shown to the user and is not part of any protocol.

To make a failed page leave no trace, I reorganise the success path. I read `current_page` and `last_page` into locals, fetch the array, and decode every item into a temporary list, still skipping the user's own videos. Only after all of that has worked do I assign `mCurrentPage` and `mPageCount`, clear `mData` for page 1, and add the collected items. A throw anywhere before that point means the counters and the shared list are exactly as they were. This matters because the adapter holds `mData` itself, so any half-applied list would be drawn by the `notifyDataSetChanged` in the finally block.

The finally block stays as it is, so the adapter is still notified after every parse attempt. On failure the notify is harmless because the data did not change. I keep the catch as broad as before. It still absorbs a null `object` or `mList` from `optJSONObject`, which shows up as a NullPointerException, and a Gson failure on one item. Both of these are now reported as failures instead of disappearing.

Some things deliberately stay the same. The URL, the request, the `code == 1` test, the CDN prefix rewrite, the own-video filter, the rule that page 1 replaces and later pages append, and the load-more guard are all unchanged. A well-formed successful page ends up in the same place as today: the same counters, the same list, and both states finished with `true`. The only ordering difference is that the animation now finishes after parsing instead of before. That happens within the same handler call on the main thread, so nothing visible changes for a good page.

One edge case is a successful page whose items all belong to the current user. It decodes fine, yields an empty temporary list, and is applied normally. For page 1 that clears the grid, exactly as the current code does. It is not a failure. Another edge case is `current_page` missing from an otherwise good body. `optInt` still yields 0 and that value is applied, which matches the existing behaviour and its comment. I leave that alone because it is a separate question from reporting failures.

Some comments have to follow the code. The class header says the handler ends the animation and fills `mData`. It should now say that rejected or unreadable bodies end it as failed and leave the list alone. The note on the page counters speaks of "each successful response", and "accepted" is the more precise word now. The comment that the catch absorbs a missing `data` array becomes false in its old form, because the catch now turns that into a reported failure before anything is applied. The comment on the non-1 code has to mention the message.

Within the program, `Fg_Follow` only constructs this fragment and holds it in a field. Changing the private parse method's return type and adding a private helper therefore touches nothing outside. `doRefresh` and `doLoadMore` keep their signatures and behaviour.

A test should feed the handler a body with code 0 and a `msg`, and check that both finish calls receive `false`, that the toast text equals the message, and that `mData` is unchanged. It should also check that code 0 without `msg`, and with `msg` as JSON null, falls back to the generic text. For the page-2-without-array case, it should check that `mCurrentPage` and `mPageCount` keep their earlier values. It should feed page 1 with one malformed item after a valid one and check that `mData` still holds the previous contents. Finally, it should confirm that a normal page 2 of 3 appends its items, sets the counters to 2 and 3, and finishes both states with `true`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of videos from followed users, fetched over HTTP for the stored
  * user id. getData sends the request and hands the body or a failure to mHandler, whose
- * handleMessage ends the refresh/load-more animation and calls parseVideoListData to fill mData
- * for FollowAdapter. Pull-to-refresh and FocusChangedEvent type 1 reload page 1, while load-more
+ * handleMessage calls parseVideoListData to fill mData for FollowAdapter and then ends the
+ * refresh/load-more animation. A body the server rejects or that cannot be read ends it as failed,
+ * shows a toast and leaves the list and paging as they were. Pull-to-refresh and
+ * FocusChangedEvent type 1 reload page 1, while load-more
  * asks for mCurrentPage + 1 until it reaches the server's last page. Tapping a video opens that
  * uploader's detail screen.
  */
@@ -56,7 +58,7 @@
     private List<FollowVideoBean> mData = new ArrayList<>();
 
     /**
-     * Both are overwritten from each successful response; before the first one 0 < 1 allows a
+     * Both are overwritten from each accepted response; before the first one 0 < 1 allows a
      * load-more.
      */
     private int mPageCount = 1;
@@ -64,6 +66,11 @@
 
     private final int MSG_FOLLOW_VIDEO_SUCCESS = 100;
     private final int MSG_FOLLOW_VIDEO_FAIL = 101;
+
+    /**
+     * Shown when the request fails or the server gives no reason of its own.
+     */
+    private final String TEXT_FOLLOW_VIDEO_FAIL = "获取关注列表失败";
 
     @Override
     public void onAttach(Activity context) {
@@ -118,48 +125,69 @@
         });
     }
 
-    private void parseVideoListData(String data) {
+    /**
+     * Applies one page of the response to mData and the page counters. Nothing is changed unless
+     * the whole page is read, so a rejected or malformed body keeps the shown list and counters.
+     *
+     * @return null when the page was applied, otherwise the text to show to the user
+     */
+    private String parseVideoListData(String data) {
         //去掉加在http地址前的cdn前缀
         if (data.contains("https:\\/\\/cdn.server.example\\/http")) {
             data = data.replace("https:\\/\\/cdn.server.example\\/http", "http");
         }
 
         int mUid = (int) SpUtils.get(mActivity, "id", -1);
+        String error = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Any other code leaves mData untouched, but the finally block still notifies the
-            // adapter.
+            // Any other code leaves mData untouched and is reported with the server's message,
+            // or with the generic failure text when it sends none.
             if (jsonObject.optInt("code") == 1) {
                 JSONObject object = jsonObject.optJSONObject("data");
                 JSONObject mList = object.optJSONObject("list");
 
                 // optInt gives 0 for a missing field, which would leave load-more with nothing to
                 // request.
-                mCurrentPage = mList.optInt("current_page");
-                mPageCount = mList.optInt("last_page");
-                // Page 1 replaces the shown list, later pages add to it.
-                if (mCurrentPage == 1) {
-                    mData.clear();
-                }
-                // getJSONArray throws if "data" is missing; the catch below absorbs it.
+                int currentPage = mList.optInt("current_page");
+                int pageCount = mList.optInt("last_page");
+                // getJSONArray throws if "data" is missing; the catch below reports that as a
+                // failure before anything has been applied.
                 JSONArray array = mList.getJSONArray("data");
+                List<FollowVideoBean> pageItems = new ArrayList<>();
                 if (array != null && array.length() > 0) {
                     Gson gson = new Gson();
                     for (int i = 0; i < array.length(); i++) {
                         FollowVideoBean followVideoBean = gson.fromJson(array.get(i).toString(), FollowVideoBean.class);
                         //不显示自己的视频
                         if (followVideoBean.getUid() != mUid) {
-                            mData.add(followVideoBean);
+                            pageItems.add(followVideoBean);
                         }
                     }
                 }
+
+                // The whole page was read, so it can now replace or extend the shown list.
+                mCurrentPage = currentPage;
+                mPageCount = pageCount;
+                // Page 1 replaces the shown list, later pages add to it.
+                if (mCurrentPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(pageItems);
+            } else {
+                error = jsonObject.optString("msg");
+                if (error.isEmpty() || "null".equals(error)) {
+                    error = TEXT_FOLLOW_VIDEO_FAIL;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = TEXT_FOLLOW_VIDEO_FAIL;
         } finally {
             // Runs even after a parse failure.
             mAdapter.notifyDataSetChanged();
         }
+        return error;
     }
 
     /**
@@ -222,25 +250,31 @@
     }
 
     /**
+     * Ends both the refresh and the load-more state with the given outcome. A non-null error
+     * marks them as failed and is shown to the user; the list keeps its earlier contents.
+     */
+    private void finishLoading(String error) {
+        boolean success = error == null;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (!success) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One handler serves both refresh and load-more, so it finishes both states regardless of
-     * which started the request.
+     * which started the request. A response only counts as successful once its body was applied.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MSG_FOLLOW_VIDEO_SUCCESS == msg.what) {
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
-
                 String dataString = (String) msg.obj;
-                parseVideoListData(dataString);
+                finishLoading(parseVideoListData(dataString));
             } else if(MSG_FOLLOW_VIDEO_FAIL == msg.what){
-                // The false argument marks the refresh or load as failed while the list keeps its
-                // earlier contents.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
-                Toast.makeText(mActivity, "获取关注列表失败", Toast.LENGTH_SHORT).show();
+                finishLoading(TEXT_FOLLOW_VIDEO_FAIL);
             }
         }
     };
